RealmKeysUtils finds the stored key of an alias in an awkward way. It first asks the preferences whether an entry exists, then reads that entry in a second call as if it could never be missing, and it spells out the entry's name again at every access. Make a missing entry an explicit outcome of one read, and define the name in one place, so the code is easier to follow and the names cannot drift apart. Entry names, stored format and public functions must stay as they are. The one accepted difference: an entry that vanishes between check and read now counts as missing.

getRealmEncryptionKey makes its decision in two steps. It calls hasKeyForDatabase, which runs contains on the preferences, and then it calls either extractKeyForDatabase or createAndSaveKeyForDatabase. extractKeyForDatabase goes back to the same entry with getString and a default of null, and passes the result straight to Base64.decode. The null default says that the entry may be absent, yet nothing in the function handles that case. The reader has to know that the only safe way to call it is behind the contains check.

The second awkwardness is the name of the entry. The template that joins ENCRYPTED_KEY_PREFIX, an underscore and the alias is written out in hasKeyForDatabase, in the putString call, in the getString call and in the remove call. All four have to agree. If someone changed the putString template alone, the check would look for a name that is never written, and every call would make a new key. No such mismatch exists today, but the agreement rests on four copies of a string.

Kotlin already has a good way to express "the stored value, or else a new one": a function with a nullable result, followed by the elvis operator. So I turn the extracting function into loadKeyForDatabase, which returns ByteArray? and leaves early with null when getString finds nothing. getRealmEncryptionKey then becomes that call, with createAndSaveKeyForDatabase as the fallback. A small entryName function builds the name for every access. After that, hasKeyForDatabase has only one user left, clear, and a direct contains call there reads just as well, so I drop the wrapper.

I could keep the two steps and merely assert that the string is non-null, but that would keep the hidden precondition and only make it louder. I could also wrap the whole load in a try block and create a key on any failure, which I reject firmly. An entry that exists but does not decode or decrypt is a different case from an absent one. A fresh key would overwrite the entry, and the realm written with the old key could then probably never be opened again. Only the null from getString may lead to creation, and the comment on the new function says so.

Take the alias identity_abc with no entry. Today contains gives false, and createAndSaveKeyForDatabase returns a random 64-byte key and stores its encrypted form. With the new lines getString gives null, loadKeyForDatabase returns null, and the same creation runs. If the entry exists, today contains gives true and getString then fetches the text, which is decoded, decrypted and decoded again. The new code performs the same decoding and decryption after a single lookup, so the caller receives the same bytes. In both versions the entry's name is the prefix, an underscore and identity_abc.

One case does differ. If another thread removes the entry after contains has returned true, the present code hands null to Base64.decode, which most likely ends in a NullPointerException. The new code has no gap between a check and a read, so it sees either the text or null, and null leads to a new key. This does not make the class safe against every overlap: clear deletes the alias's key through safeDeleteKey before it removes the entry, so a load in between can probably still fail while decrypting. I leave that order alone.

The surroundings need little. The comment in createAndSaveKeyForDatabase names the extracting function, so it has to follow the rename. CryptoModule, SessionRealmConfigurationFactory and IdentityModule go through configureEncryption, and CleanupSession calls clear; neither signature changes. The name and the NO_PADDING flag have to remain exactly as they are, because installed apps already hold entries written with them.

A test should ask for the key of one alias twice and expect equal arrays of 64 bytes, then call clear and expect a different array. It should also store an entry under the existing name before the first call, to pin down that old entries are still found. Finally, an entry that fails to decrypt should raise an error and stay in the preferences unchanged. Any test that fakes SharedPreferences and stubs only contains would have to stub getString as well, which still has to be checked.

@@ -24,23 +24,32 @@
 
     private val sharedPreferences = context.getSharedPreferences("org.gallarel.android.sdk.keys", Context.MODE_PRIVATE)
 
-    private fun hasKeyForDatabase(alias: String): Boolean = sharedPreferences.contains("${ENCRYPTED_KEY_PREFIX}_$alias")
+    /**
+     * The name of the alias's entry in the preferences. Installed apps hold entries under this
+     * name, so another form of it would leave their keys unfound.
+     */
+    private fun entryName(alias: String): String = "${ENCRYPTED_KEY_PREFIX}_$alias"
 
     private fun createAndSaveKeyForDatabase(alias: String): ByteArray {
         // Realm takes a 64-byte key, and SecureRandom fills it.
         val key = ByteArray(REALM_KEY_LENGTH).also { rng.nextBytes(it) }
-        // The key is base64 text before it is encrypted, so extractKeyForDatabase decodes twice:
+        // The key is base64 text before it is encrypted, so loadKeyForDatabase decodes twice:
         // first the stored entry, then the decrypted text.
         val encodedKey = Base64.encodeToString(key, Base64.NO_PADDING)
         val toStore = secretStoringUtils.securelyStoreString(encodedKey, alias)
         sharedPreferences.edit()
-                .putString("${ENCRYPTED_KEY_PREFIX}_$alias", Base64.encodeToString(toStore, Base64.NO_PADDING))
+                .putString(entryName(alias), Base64.encodeToString(toStore, Base64.NO_PADDING))
                 .apply()
         return key
     }
 
-    private fun extractKeyForDatabase(alias: String): ByteArray {
-        val encryptedB64 = sharedPreferences.getString("${ENCRYPTED_KEY_PREFIX}_$alias", null)
+    /**
+     * Reads the key of the alias, or returns null when the preferences have no entry for it.
+     * Null means only that. A failure to decode or decrypt an existing entry is left to the
+     * caller, because a new key could not open the realm written with the old one.
+     */
+    private fun loadKeyForDatabase(alias: String): ByteArray? {
+        val encryptedB64 = sharedPreferences.getString(entryName(alias), null) ?: return null
         val encryptedKey = Base64.decode(encryptedB64, Base64.NO_PADDING)
         val b64 = secretStoringUtils.loadSecureSecret(encryptedKey, alias)
         return Base64.decode(b64, Base64.NO_PADDING)
@@ -50,8 +59,11 @@
         realmConfigurationBuilder.encryptionKey(getRealmEncryptionKey(alias))
     }
 
+    /**
+     * Returns the stored key of the alias, or creates and stores one when the alias has no entry.
+     */
     fun getRealmEncryptionKey(alias: String): ByteArray {
-        return if (hasKeyForDatabase(alias)) extractKeyForDatabase(alias) else createAndSaveKeyForDatabase(alias)
+        return loadKeyForDatabase(alias) ?: createAndSaveKeyForDatabase(alias)
     }
 
     /**
@@ -59,9 +71,9 @@
      */
     fun clear(alias: String) {
         // When the alias has no entry, there is nothing to delete.
-        if (hasKeyForDatabase(alias)) {
+        if (sharedPreferences.contains(entryName(alias))) {
             secretStoringUtils.safeDeleteKey(alias)
-            sharedPreferences.edit().remove("${ENCRYPTED_KEY_PREFIX}_$alias").apply()
+            sharedPreferences.edit().remove(entryName(alias)).apply()
         }
     }
 
